A classic Bluetooth connection to a laser meter gets exactly one try. If the first socket connect throws, which classic RFCOMM links often do on a first attempt, the connection gives up. With failure reporting on, the user sees a connect-failed error and a disconnect, and has to start the connection again by hand. The connection should try a few times on its own before it treats the connect as failed. It must stop trying as soon as the connection is closed, and a device that never answers should still end with the same failure callbacks as now, reported only once.

Today the constructor of `SocketConnectThread` creates one insecure RFCOMM socket with the Serial Port Profile UUID. `run` then makes a single `socket.connect()` call inside a try. On `IOException`, `run` reports `bluetooth_connect_failed` and `onDisconnected`, but only when `reportFailures` is set. It closes the socket either way and returns, so no `MtProtocolListener` is ever created. One transient failure is therefore final. The constructor is the only place a socket gets made, so a retry has nothing to reconnect with: a closed `BluetoothSocket` cannot be connected again.

I want socket creation in one reusable place. I move the try and the `createInsecureRfcommSocketToServiceRecord` call into a small `createSocket` helper that returns null on failure, and the constructor calls it. The UUID string and the attempt limit become constants on the outer class. A `static final UUID` built by a method call cannot be declared inside the non-static inner thread class, so they go there. `run` then loops. A successful connect breaks out to the existing handler creation and `onConnected`. A failed connect closes the old socket and builds a new one, and the loop tries again until `CONNECT_ATTEMPTS` (3 in total) is used up.

I considered simply calling `connect()` again on the same socket, but that cannot work after a failure. Retrying with the secure socket variant would change the link type, and that is a separate decision from retrying. Making the count a constructor argument would touch the callers. `DeviceType` builds this class through the four-argument constructor, so a fixed constant keeps every caller as it is.

Closing is the main edge case. `disconnect` runs `closeSocket` on another thread while `run` may be blocked in `connect`. Closing the socket makes that `connect` throw, and a naive loop would then open a fresh socket and keep going after the user closed the connection. So `closeSocket` sets a volatile `closed` flag before it closes the socket. The retry branch checks the flag before replacing the socket and again after `createSocket`. If the flag is set at either point, the code falls through to the old failure path, which reports (if `reportFailures`) and closes whatever socket is current. That is exactly what a close during connect does today. A close landing between the second check and the next `connect` closes the new socket, since the field already holds it, so that `connect` throws and the flag stops the loop.

`socket` is now reassigned on the connect thread, while `read2` and `write2` read it from the protocol's threads. I make the field volatile and update its comment, which said only that it stays null when creation fails. If `createSocket` returns null during a retry, the loop stops and reports the failure. The null check in the final close already covers that case, and `read2` and `write2` handle a null socket the way they always have.

The unpaired-device warning moves out of the try and ahead of the loop. `getBondState` throws no `IOException`, so this changes nothing for the first attempt, and the warning still appears once rather than once per attempt. The failure callbacks keep their order: `onError`, then `onDisconnected`, then the socket close. They fire only once the attempts are spent, the connection has been closed, or a fresh socket cannot be created.

For example, take a paired device whose first connect throws and whose second succeeds, with `reportFailures` true. Today the listener gets `onError` with `bluetooth_connect_failed` and then `onDisconnected`, and no handler exists. With the loop, the first socket is closed, a second one connects, and the listener gets `onConnected` with the address and `true`. A device that never answers today fails after one connect. With the loop it fails after three, with the same `onError` and `onDisconnected` pair exactly once.

A test with a fake device should pin down several cases. Success on the second or third attempt should give one `onConnected` and no error. Three failures should give exactly one error/disconnect pair when `reportFailures` is set and none when it is not. A `disconnect` during the first connect should stop without creating another socket. A null from socket creation on a retry should end in the failure path rather than a `NullPointerException`.

@@ -41,6 +41,15 @@
     private final ConnectionListener listener;
     private final boolean sendInitMessages;
     private final SocketConnectThread connectThread;
+    /**
+     * How many times a failed socket connect is tried in total, each retry on a fresh socket,
+     * before the failure is handled.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * The standard Serial Port Profile UUID, used with an insecure RFCOMM socket.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Written by the connect thread and read by isConnected and closeSocket; null until the socket
      * is connected.
@@ -235,20 +244,30 @@
 
     private class SocketConnectThread extends Thread {
         /**
-         * Stays null when socket creation fails; run then reports an error and stops.
-         */
-        private BluetoothSocket socket;
+         * Stays null when socket creation fails; run then reports an error and stops. A retried
+         * connect replaces it with a fresh socket, so it is volatile for read2 and write2.
+         */
+        private volatile BluetoothSocket socket;
         private final BluetoothDevice device;
+        /**
+         * Set by closeSocket so that run stops retrying once the connection is closed.
+         */
+        private volatile boolean closed;
 
         private SocketConnectThread(BluetoothDevice device) {
             this.device = device;
-
+            this.socket = createSocket();
+        }
+
+        /**
+         * Returns a new insecure RFCOMM socket for the device, or null when creation fails.
+         */
+        private BluetoothSocket createSocket() {
             try {
-                // The standard Serial Port Profile UUID, used with an insecure RFCOMM socket.
-                this.socket = device.createInsecureRfcommSocketToServiceRecord(
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -261,6 +280,7 @@
                 protocolHandler.close();
             }
             protocolHandler = null;
+            closed = true;
             // close socket, which also kills input/output streams
             try {
                 if (socket != null) {
@@ -277,29 +297,47 @@
                 return;
             }
 
-            try {
-                // An unpaired device produces an error message, yet the connection attempt still
-                // goes ahead.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    listener.onError(BoschGlmSocketConnection.this, R.string.bluetooth_not_paired);
-                }
-                // connect blocks this thread until it succeeds or throws.
-                socket.connect();
-            } catch (IOException connectException) {
-                // The error and onDisconnected reach the listener only when reportFailures is set;
-                // the socket is closed either way and no handler is created.
-                if (reportFailures) {
-                    listener.onError(BoschGlmSocketConnection.this, R.string.bluetooth_connect_failed);
-                    listener.onDisconnected(BoschGlmSocketConnection.this);
-                }
+            // An unpaired device produces an error message, yet the connection attempt still
+            // goes ahead.
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                listener.onError(BoschGlmSocketConnection.this, R.string.bluetooth_not_paired);
+            }
+            int attempt = 1;
+            while (true) {
                 try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-                return;
+                    // connect blocks this thread until it succeeds or throws.
+                    socket.connect();
+                    break;
+                } catch (IOException connectException) {
+                    // A failed connect is retried on a fresh socket until CONNECT_ATTEMPTS is
+                    // used up or the connection has been closed meanwhile.
+                    if (attempt < CONNECT_ATTEMPTS && !closed) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                        socket = createSocket();
+                        if (socket != null && !closed) {
+                            attempt++;
+                            continue;
+                        }
+                    }
+                    // The error and onDisconnected reach the listener only when reportFailures is
+                    // set; the socket is closed either way and no handler is created.
+                    if (reportFailures) {
+                        listener.onError(BoschGlmSocketConnection.this, R.string.bluetooth_connect_failed);
+                        listener.onDisconnected(BoschGlmSocketConnection.this);
+                    }
+                    try {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    return;
+                }
             }
             // A null log is passed, so the handler writes no debug log for socket connections.
             protocolHandler = new MtProtocolListener(BoschGlmSocketConnection.this, new MtProtocolImpl(), BoschGlmSocketConnection.this.getAddress(), listener, sendInitMessages,
